Questions without an analysis still show an empty analysis view when a page opens with its answer already visible, yet the same question hides that view when the user taps to see the answer. Both routes should hide it, so a question looks the same however its answer was reached.

The answer becomes visible by three routes: the SEE_ANSWER mode in initView, the LORE_PRACTICE mode when isSeeAnswer is already true, and the tap handled in onClick. The first two set analyseTv to VISIBLE unconditionally, although the text passed to it just before is an empty string when analyses is empty. Only the tap checks analyses.isNotEmpty() and chooses GONE otherwise. The three routes spell out the same visibility rules separately, and they have drifted apart.

Take a LORE_PRACTICE question with analyses equal to "". Tapping see-answer sets analyseTv to GONE. The tap also sets isSeeAnswer to true, so when the page is rebuilt, initView makes the view VISIBLE with nothing in it. An empty visible view probably still takes up its padding or margins, so the layout shifts for no reason. With the new lines both routes give GONE. For a question whose analyses is "abc", every route gives VISIBLE before and after, with the same labelled text.

I could repeat the isNotEmpty() condition in the two initView branches, but that leaves three copies that can diverge again. I prefer one private function, revealAnswerViews, which hides seeAnswerTv, shows answerTv and derives the visibility of analyseTv from analyses. Hiding the view inside setImgText is the wrong level, because titles and answers go through that call too. The function stays separate from the seeAnswer hook, which subclasses override for their own work. In onClick I keep the order: flag, hook, visibility, then analysis text.

The PRACTICE branch and the unrevealed LORE_PRACTICE branch keep all their settings, since neither shows an answer. The onClick comment that contrasts the tap with initView becomes false, so it has to go. A test should pin down analyseTv for empty and non-empty analyses in SEE_ANSWER mode, in LORE_PRACTICE with isSeeAnswer true, and after a tap. It should also check that an unrevealed question still hides both answerTv and analyseTv.

@@ -72,9 +72,7 @@
         // Any mode other than these three leaves the answer views at their layout defaults.
         when (mExamType) {
             ExamTestEnum.SEE_ANSWER -> { // 查看答案模式
-                answerBinding.seeAnswerTv.visibility = View.GONE
-                answerBinding.answerTv.visibility = View.VISIBLE
-                answerBinding.analyseTv.visibility = View.VISIBLE
+                revealAnswerViews()
             }
             ExamTestEnum.PRACTICE -> { // 练习模拟模式
                 answerBinding.seeAnswerTv.visibility = View.GONE
@@ -85,9 +83,7 @@
                 // A question revealed earlier keeps its flag on the item, so a rebuilt page shows
                 // the answer directly; a null or false flag counts as not revealed.
                 if (mPaperDetailItem.isSeeAnswer == true) {
-                    answerBinding.seeAnswerTv.visibility = View.GONE
-                    answerBinding.answerTv.visibility = View.VISIBLE
-                    answerBinding.analyseTv.visibility = View.VISIBLE
+                    revealAnswerViews()
                 } else {
                     answerBinding.seeAnswerTv.visibility = View.VISIBLE
                     answerBinding.answerTv.visibility = View.GONE
@@ -114,6 +110,16 @@
 
     abstract fun seeAnswer()
 
+    /**
+     * Shows the answer in place of the see-answer button. The analysis view is shown only when
+     * the question has an analysis, so an empty one takes up no space.
+     */
+    private fun revealAnswerViews() {
+        answerBinding.seeAnswerTv.visibility = View.GONE
+        answerBinding.answerTv.visibility = View.VISIBLE
+        answerBinding.analyseTv.visibility = if (mPaperDetailItem.analyses.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.seeAnswerTv -> {
@@ -126,10 +132,7 @@
                 // the question as revealed.
                 mPaperDetailItem.isSeeAnswer = true
                 seeAnswer()
-                answerBinding.seeAnswerTv.visibility = View.GONE
-                answerBinding.answerTv.visibility = View.VISIBLE
-                // Unlike initView, this hides the analysis view when analyses is empty.
-                answerBinding.analyseTv.visibility = if (mPaperDetailItem.analyses.isNotEmpty()) View.VISIBLE else View.GONE
+                revealAnswerViews()
                 answerBinding.analyseTv.setImgText(context = mActivity!!, text = if (mPaperDetailItem.analyses.isEmpty()) "" else "[解析]  ${mPaperDetailItem.analyses}")
             }
             R.id.seeAllTitle -> {
